The showpad content list is a tree: top-level tasks hold nested sub tasks, which hold more sub tasks. Today the only way to reach a particular task is to walk the raw lists by hand, casting each element. Every caller that wants "the task with this id" has to write its own recursion, and nothing tells it where that task sits in the tree. The content model should let callers look up a task by id at any depth. It should also give the chain of tasks leading to it, from the top level down, for example to show breadcrumbs or to open parent categories.

ShowpadTask is a plain immutable holder. It keeps a raw `tasks` list, and each `Task` keeps a raw `subTasks` list and a raw `sections` list. The class can compare itself and print itself, but it has no behaviour that understands its own tree. The program already treats list elements as `ShowpadTask.Task` by casting `item` one at a time. The manager recurses on its own with `preloadSections(task.subTasks)`. Tree walking is therefore already spread across callers. A lookup by id is the obvious next piece that belongs with the data.

The need is concrete. A task id arrives from somewhere outside the tree, such as a saved selection or a user action. To act on it, the code must find the node no matter how deep it sits. Without help from the model, every caller writes a depth-first loop over a raw `List`. Each such loop has to skip nulls and cast its elements, and the loops can disagree on which match wins when ids repeat.

I want two operations at the `ShowpadTask` level. `findTask(long id)` returns the matching `Task` or null. `taskPath(long id)` returns the tasks from a top-level entry down to the match. `Task` gets its own `findTask(long id)`, which checks itself first and then its sub tasks, so a caller that already holds a subtree can search inside it. I share the list walk through a package-private static `findIn(List, long)`, so the top-level list and each `subTasks` list go through the same code. I could have put the recursion only in `ShowpadTask`, but then a `Task` could not search its own subtree, and the top-level entry point would just duplicate the per-node logic.

For the path, I use a second static helper, `collectPath(List, long, List<Task>)`. It pushes each task onto the path before it descends and pops it again if nothing below matches. It returns true as soon as a match is found, so the path then ends with the matching task. Another option is to keep a parent pointer in each `Task`. That would make the value type mutable or force two-phase construction, and it would drag parent references into `equals` and `hashCode`. Those methods currently compare every field, so the controller can skip applying an unchanged result. Keeping the search outside the fields leaves that comparison exactly as it is.

Because the lists are raw, an element might not be a `Task`, and a list field might be null; the constructors accept either without checking. Both helpers return "not found" for a null list and skip elements that fail an `instanceof Task` check, so a malformed tree never throws. `taskPath` returns `Collections.emptyList()` on a miss and an unmodifiable view of the collected path on a hit. That way the result cannot be mutated to corrupt anything, and callers can test `isEmpty()` instead of checking for null. `findTask` keeps null for a miss, because it returns a single object.

Duplicate ids need a clear rule. The search is depth first in list order, and a node is checked before its children. So the first match in pre-order wins, and `findTask` and `taskPath` always agree on which node that is. Cycles cannot arise from the constructors alone, because each `Task` is built from lists that already exist. A cycle could only appear if someone mutated a list after construction, and the parser probably builds fresh lists, so I do not guard against it.

Take a tree whose `tasks` is [A(id 1, subTasks [B(id 2, subTasks [C(id 3)])]), D(id 4)]. Today, getting C means casting A, reading `A.subTasks`, casting B, reading `B.subTasks`, and comparing ids by hand. With the new methods, `findTask(3)` returns C and `taskPath(3)` returns [A, B, C]. `findTask(4)` returns D and `taskPath(4)` returns [D]. For id 9, `findTask` returns null and `taskPath` returns an empty list. `A.findTask(1)` returns A itself, and `A.findTask(4)` returns null, because D is outside A's subtree.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, for building and wrapping the path. The header comment currently describes the types only as value holders with full equality. It should also say that a task can be looked up by id anywhere in the tree, so the comment stays accurate. No existing member changes. The field names that the manager, the query service, the request parser and the zip import read stay as they are. `equals`, `hashCode` and `toString` are untouched, and the constructors keep their signatures, so every current call compiles and behaves as before.

A test should build the A/B/C/D tree above and check the following. `findTask` returns the same instances for ids 1 through 4 and null for an absent id. `taskPath` gives [A, B, C] for 3, [D] for 4 and an empty list for an absent id. A tree with a null `subTasks` and a list containing a non-`Task` element is searched without error. With two tasks sharing an id, both methods pick the earlier one in pre-order. Calling `add` on a returned path should throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Immutable value types for the showpad content list: a ShowpadTask holds shop details, an expiry
  * duration, versions and a tree of Task entries. Each Task has sub tasks and playable sections.
  * Full equals and hashCode over every field, nested lists included, let the controller detect an
- * unchanged server result and skip applying it.
+ * unchanged server result and skip applying it. A task can also be looked up by id anywhere in the
+ * tree, together with the chain of tasks leading down to it.
  */
 package com.dorsazo.player.showpad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,17 @@
 			this.taskName = taskName;
 			this.subTasks = subTasks;
 			this.sections = sections;
+		}
+
+		/**
+		 * Looks for the task with the given id in this task and its nested tasks, depth first,
+		 * checking this task before its sub tasks.
+		 *
+		 * @return the matching task, or null if neither this task nor any nested task has the id.
+		 */
+		public Task findTask(long id) {
+			if (taskId == id) return this;
+			return findIn(subTasks, id);
 		}
 		/**
 		 * Compares the id, name and both lists, so two trees are equal only when every nested
@@ -63,6 +77,36 @@
 					+ ", sections=" + sections
 					+ "}";
 		}
+
+		/**
+		 * Searches a list of tasks depth first. Entries that are not tasks are skipped, so a
+		 * null or mixed list never throws.
+		 */
+		static Task findIn(List tasks, long id) {
+			if (tasks == null) return null;
+			for (Object item : tasks) {
+				if (!(item instanceof Task)) continue;
+				Task found = ((Task) item).findTask(id);
+				if (found != null) return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Appends to path the tasks leading down to the task with the given id, ending with that
+		 * task. Returns false and leaves path as it was when no task in the list matches.
+		 */
+		static boolean collectPath(List tasks, long id, List<Task> path) {
+			if (tasks == null) return false;
+			for (Object item : tasks) {
+				if (!(item instanceof Task)) continue;
+				Task task = (Task) item;
+				path.add(task);
+				if (task.taskId == id || collectPath(task.subTasks, id, path)) return true;
+				path.remove(path.size() - 1);
+			}
+			return false;
+		}
 	}
 
 	public final String shopLogo;
@@ -79,6 +123,25 @@
 		this.tasks = tasks;
 		this.version = version;
 		this.apiVersion = apiVersion;
+	}
+
+	/**
+	 * Finds the task with the given id anywhere in the task tree.
+	 *
+	 * @return the first match in depth first order, or null when no task has that id.
+	 */
+	public Task findTask(long id) {
+		return Task.findIn(tasks, id);
+	}
+
+	/**
+	 * Returns the chain of tasks from a top level task down to the task with the given id, so
+	 * callers can tell where a task sits in the tree. The list is empty when no task has that id.
+	 */
+	public List<Task> taskPath(long id) {
+		List<Task> path = new ArrayList<>();
+		if (!Task.collectPath(tasks, id, path)) return Collections.emptyList();
+		return Collections.unmodifiableList(path);
 	}
 	@Override
 	public boolean equals(Object o) {
